The data behind the portgroup edit dialog carries the switch's resource pools and the keys that say which pool the portgroup uses, but it never connects the two. There are two kinds of pool, and each keeps its key in a different place, so anyone reading this data has to know which key belongs to which list and do the matching themselves.

The data should be able to say which pool of each kind the portgroup is assigned to, if any, and whether the switch supports network resource management. Existing fields and what is queried must stay as they are.

The class is a query model. Annotated public fields receive values, and the header comment says outright that it has no logic of its own. That is fine for a name or a port count, which mean something on their own. It works less well for resource pools, where the useful fact is a relation between two fields and the model leaves that relation unstated.

There are two such relations. The switch's `networkResourcePool` property gives an array of `NetworkResourcePool`, and the portgroup's choice among them is a key inside `defaultPortConfig`, wrapped in a policy object with a `value`. The switch's `config/vmVnicNetworkResourcePool` property gives an array of `VmVnicNetworkResourcePool`, and the choice there is the plain string `vmVnicNetworkResourcePoolKey` read from the portgroup's config. The names help with the second pair, but nothing beside `defaultPortConfig` tells a reader that it holds the key for the first.

`EditDvPortgroupParser` takes these pieces out of the model separately: it passes on the pool arrays and the key, and it reaches through `dvsCapability.featuresSupported` to read `networkResourceManagementSupported`. So the knowledge of how the fields fit together sits with the consumer. I want it next to the fields, because that is where the property paths are chosen and where a change to either half of a pair would be made.

I add three methods. `supportsNetworkResourceManagement` reads the flag from the switch capability. `findNetworkResourcePool` resolves the key in the default port config against `networkResourcePools`. `findVmVnicNetworkResourcePool` resolves `vmVnicNetworkResourcePoolKey` against `vmVnicNetworkResourcePools`. Each of them only reads fields the model already has, so no property path is added and the query asks for exactly what it asks for today.

One alternative is to bind the assigned pool directly as another annotated field. The paths here select whole property values, and the existing comment on the arrays says the same, so there is no sign that a path can pick one array element by a key held on another object. Another alternative is a single method that returns whichever pool applies. The two kinds are different types, and choosing between them would mean interpreting the number behind `networkResourceManagementVersion`, whose values these lines do not define. I would rather answer both questions plainly and leave that choice to the caller.

Take a portgroup whose `vmVnicNetworkResourcePoolKey` is "pool-7", on a switch whose array holds pools with keys "pool-3" and "pool-7". Today the model offers the string and the two-element array, and the reader must loop over them. With the new method, `findVmVnicNetworkResourcePool` compares "pool-3", moves on, and returns the second element. If the key is null, no pool key equals it and the answer is null.

The older kind has one more step. Suppose the default port config carries a `networkResourcePoolKey` whose `value` is "-1", the vSphere API's way of saying that no pool is associated, while the switch lists pools "management" and "vmotion". `findNetworkResourcePool` matches neither and returns null, which is the right answer without treating "-1" specially. If the value is "vmotion", the second pool comes back. If the policy object itself is absent, the method returns null before it looks at any pool in the array.

Absent data needs a considered answer, since the switch fields arrive through a relationship and may well be unset when the switch cannot be read. An unset array means no pool can be named, so both lookups return null. An unset capability, or one without `featuresSupported`, means support is not established, so that method returns false. One consequence is worth documenting: null covers both "not assigned" and "assigned to a pool that was not read". The raw keys stay public, so a caller who must tell the two apart still can.

Naming matters a little here. If anything serializes this model by bean conventions, a method called `getSomething` or `isSomething` would show up as an extra property. I use `find` and `supports` prefixes so that cannot happen. The query framework presumably looks only at annotated members, and the new methods carry no annotations, but that should be confirmed once against a real query of this model.

Compatibility is otherwise simple. All public fields keep their names, types and annotations, so the assignments and arguments in the parser compile and receive what they receive now. I leave the parser alone; moving it onto the new methods can follow separately. The header comment does become false, so it has to describe the lookups, and the comments on the default port config, the pool arrays and the pool key should each point to the method that joins them.

Tests can build the model by hand and set its fields, with no query needed. They should pin a match that is not the first element for each kind, a key of "-1", a null key, an unset pool array, and a default port config without a pool key policy. For the capability they should cover the flag being true, the flag being false, and the capability being unset. One further case should give the two kinds the same key text and check that each lookup returns a pool from its own array, since crossing the pairs is the mistake this change is meant to prevent.

@@ -3,7 +3,9 @@
  * name, description, config version, binding type, port count, uplink flag, default port config
  * and policy. Through the switch relationship it also reads switch features and settings:
  * load-balancing modes, PVLAN map, uplink names, LACP groups, IPFIX capability, resource pools and
- * capability. Values land in public fields, and the class has no logic of its own.
+ * capability. Values land in public fields. The only logic here relates those fields to each other:
+ * it finds the resource pools the portgroup is assigned to and tells whether the switch supports
+ * network resource management.
  */
 package com.vmware.vsphere.client.h5.network.dvportgroup.model;
 
@@ -41,6 +43,10 @@
    public Integer numPorts;
    @Property("DistributedVirtualPortgroup/isUplinkPortgroup")
    public Boolean isUplink;
+   /**
+    * Besides the port policies this holds the key of the assigned NetworkResourcePool; see
+    * findNetworkResourcePool().
+    */
    @Property("DistributedVirtualPortgroup/config/defaultPortConfig")
    public DistributedVirtualPort.Setting defaultPortConfig;
    /**
@@ -69,7 +75,9 @@
 
    /**
     * Each array is a whole property value of the switch. Each field follows the relationship on
-    * its own rather than through one nested binding.
+    * its own rather than through one nested binding. The arrays list every pool of the switch;
+    * findNetworkResourcePool() and findVmVnicNetworkResourcePool() pick the ones assigned to this
+    * portgroup.
     */
    @Relationship("DistributedVirtualPortgroup/config/distributedVirtualSwitch")
    @Property("AnyDistributedVirtualSwitch/networkResourcePool")
@@ -79,6 +87,10 @@
    @Property("AnyDistributedVirtualSwitch/config/vmVnicNetworkResourcePool")
    public VmVnicNetworkResourcePool[] vmVnicNetworkResourcePools;
 
+   /**
+    * Refers to an entry of vmVnicNetworkResourcePools, never to one of networkResourcePools; see
+    * findVmVnicNetworkResourcePool().
+    */
    @Property("DistributedVirtualPortgroup/config/vmVnicNetworkResourcePoolKey")
    public String vmVnicNetworkResourcePoolKey;
 
@@ -95,4 +107,51 @@
    @Property("AnyDistributedVirtualSwitch/capability")
    public DistributedVirtualSwitch.Capability dvsCapability;
 
+   /**
+    * Tells whether the switch supports network resource management. The answer is false when the
+    * switch capability was not read.
+    */
+   public boolean supportsNetworkResourceManagement() {
+      return dvsCapability != null && dvsCapability.featuresSupported != null
+            && dvsCapability.featuresSupported.networkResourceManagementSupported;
+   }
+
+   /**
+    * Finds the switch's network resource pool that the default port config refers to.
+    *
+    * @return the pool, or null if none is assigned or the assigned one is not among the pools read
+    */
+   public NetworkResourcePool findNetworkResourcePool() {
+      if (networkResourcePools == null || defaultPortConfig == null
+            || defaultPortConfig.networkResourcePoolKey == null) {
+         return null;
+      }
+
+      String poolKey = defaultPortConfig.networkResourcePoolKey.value;
+      for (NetworkResourcePool pool : networkResourcePools) {
+         if (pool.key.equals(poolKey)) {
+            return pool;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Finds the switch's VM vNIC network resource pool that the portgroup config refers to.
+    *
+    * @return the pool, or null if none is assigned or the assigned one is not among the pools read
+    */
+   public VmVnicNetworkResourcePool findVmVnicNetworkResourcePool() {
+      if (vmVnicNetworkResourcePools == null) {
+         return null;
+      }
+
+      for (VmVnicNetworkResourcePool pool : vmVnicNetworkResourcePools) {
+         if (pool.key.equals(vmVnicNetworkResourcePoolKey)) {
+            return pool;
+         }
+      }
+      return null;
+   }
+
 }
